The four put methods in StorageCache (weather model, location model, map image and radar frame) each carry their own copy of the same logic for skipping missing data, writing the bytes to a private file, swallowing a failure and remembering whether it worked. A change to how cached files are written has to be made four times, and one missed copy would quietly behave differently. Please have that logic live in one place. File names, metadata keys, failure handling and the rule that metadata is recorded only after a successful write must stay exactly as they are.

Each of the four put methods does two jobs. It stores a byte array under a file name, and then it records metadata in the preferences describing what was stored. The second job really differs between them, because the keys and values are different. The first job does not differ at all: the same null check on data, the same openFileOutput, write and close, the same catch of Exception with a printed stack trace, and the same result flag deciding whether the editor is touched.

The repetition matters because this is where the cache's main guarantee sits: metadata must never describe a save that did not happen. Today that guarantee is spelled out four times through a local boolean that starts false and turns true only after close returns. If someone improves the write in the weather method and forgets the radar one, nothing fails to compile and the two simply drift apart. Even the explanation is uneven, since only the weather method says what a failure means for the preferences.

The shape I want is a private static method, writeFile, that takes the file name and the data and returns whether the file was written. Each put method then asks that question directly in the condition guarding its editor block. The mutable flag disappears from the callers, and the order of write first and record second can be read from a single condition. Nothing between the success of the write and the recording of the timestamp changes.

I also move the null check on data into the helper. It could stay in the callers, but it is the same four lines every time and always means the same thing: there is nothing to store, so write nothing and record nothing. With the check inside, null data gives false, the guarded block is skipped, and nothing follows it that could have an effect. The caller ends up exactly where the early return leaves it today. The separate bitmap null check in the image methods is a different test on a different value, so I leave it alone.

One alternative is to go further and have a single method both write the file and fill in the shared metadata, since timestamp, latitude and longitude appear to follow the same pattern under different prefixes. I decide against that. The preference keys are a stored format, and building them by joining a prefix to a suffix makes them harder to search for and easier to break. Keeping the literal keys beside each put method is worth a few similar lines, whereas the file write has no such argument in its favour.

Another choice is to let the helper throw and have every caller catch. That would bring back a try block in each put method, which is most of what I am trying to remove. The callers have no use for the exception beyond printing it, so a boolean is all they need. I keep the broad catch of Exception instead of narrowing it to IOException, because the wider catch has a visible purpose in this class.

That purpose is the uninitialised context. The comment on sContext says the put methods survive a null context because the resulting NullPointerException is caught in their write block. In the helper, getContext().openFileOutput still runs inside the try, so the same exception is caught there, printed, and turned into false. Getting this placement wrong would turn a silent non-save into a crash. The comment itself does need new wording, since the put methods no longer own a write block, and it now points at writeFile.

Take a radar frame with index 3 and valid bytes. Under the present lines the file name becomes the radar prefix followed by 3, data is not null, result starts false, the stream is opened, written and closed, result becomes true, and the editor block runs. Under the new lines the same name and the same bytes go to writeFile, which opens, writes and closes in the same order and returns true, so the same editor block runs. The file on disk is identical.

Now take the weather model when openFileOutput throws. At present the stack trace is printed, result stays false, and the preferences go on describing the earlier save. With the helper the stack trace is printed once, false comes back, and the editor is never obtained. If data is null instead, today's code returns before the try, and the new code returns false before the try. Neither version prints anything from the write or opens a stream in that case.

A zero-length array is the other boundary worth checking. It is not null, so the present code writes an empty file and records metadata for it. The helper tests only for null, so it does the same. It might be tempting to reject empty data at the same time, but that would be a new rule about what counts as a save, and this work is meant to leave results untouched.

There is a weakness I deliberately leave as it is: if write throws, close is never reached, because it sits on the next line of the same try. The new method keeps that sequence. Closing the stream on failure is a sensible follow-up, and it becomes a small one once there is a single place to do it. Mixing it in here would make it harder to confirm that this step is a pure restructuring.

File names have to remain exactly as they are, as other code reads these files by name through the getters. CreateAnimatedRadarFrameCommand, for instance, fetches the last map image for its map and label types and loads radar frames by number. Each put method still builds its own name and merely hands it over, so images saved before the change stay readable afterwards. AppWidgetStorageCache relies only on the class name for its preferences, and that does not move either.

I place writeFile straight after getNow, among the small private helpers at the top of the class. Its comment takes over the explanation that lives inside the weather method today, namely that a failed open or write is caught and leaves the preferences describing the earlier save. That explanation holds for all four callers, so it belongs with the shared code. The notes about overwriting, versions and the metadata shared by radar frames stay in their own methods, because each is specific to one kind of entry.

A test should pin down the pairing of file and metadata for each put method. With a working context, a save should leave a file with the expected name and a fresh timestamp under the matching key. With a context whose openFileOutput throws, a second save should return normally and leave the first save's timestamp and coordinates in place. A third case with no context set should also return without an exception. Running these against all four methods, both before and after, would show that the restructuring changes nothing a caller can observe.

@@ -33,8 +33,8 @@
 
     /**
      * Read by every storage call; while it is null, calls that read preferences or build file
-     * paths throw a NullPointerException, while the put methods catch it in their write block and
-     * save nothing.
+     * paths throw a NullPointerException, while writeFile catches it on behalf of the put methods,
+     * which then save nothing.
      */
     private static Context sContext;
 
@@ -74,6 +74,32 @@
     {
         Date now = new Date();
         return now.getTime();
+    }
+
+    /**
+     * Writes data to the private file with the given name, replacing what it held, and returns
+     * whether that succeeded. Null data writes nothing and gives false. If opening or writing
+     * fails, the exception is caught and false is returned, so that callers skip their metadata
+     * and the preferences keep describing the earlier save.
+     */
+    private static boolean writeFile(final String filename, final byte[] data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            final FileOutputStream fileOutputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
+            fileOutputStream.write(data);
+            fileOutputStream.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -129,25 +155,7 @@
         // The filename is fixed, so each call overwrites the previously cached weather model.
         final String filename = "weather_model";
         byte[] data = toByteArray(model);
-        boolean result = false;
-        if (data == null)
-        {
-            return;
-        }
-        try
-        {
-            // If opening or writing fails, the exception is caught, result stays false and the
-            // preferences keep describing the earlier save.
-            final FileOutputStream fileOutputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
-            result = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (result)
+        if (writeFile(filename, data))
         {
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously, so a get right after this call already sees the new metadata.
@@ -291,23 +299,7 @@
         // is likewise replaced on every call.
         final String filename = "location_model";
         byte[] data = toByteArray(model);
-        boolean result = false;
-        if (data == null)
-        {
-            return;
-        }
-        try
-        {
-            final FileOutputStream fileOutputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
-            result = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (result)
+        if (writeFile(filename, data))
         {
             final SharedPreferences.Editor editor = getSharedPreferencesEditor();
             editor.putLong("location_model_timestamp", getNow());
@@ -394,27 +386,11 @@
             return;
         }
         byte[] data = toByteArray(bitmap);
-        if (data == null)
-        {
-            return;
-        }
         // The version is part of the file name but not of the metadata keys, so the most recent
         // save of any version defines the position, zoom, style, shape and mode checked for every
         // version.
         final String filename = "google_maps_image_" + version;
-        boolean result = false;
-        try
-        {
-            final FileOutputStream fileOutputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
-            result = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (result)
+        if (writeFile(filename, data))
         {
             final SharedPreferences.Editor editor = getSharedPreferencesEditor();
             editor.putLong("google_maps_image_timestamp", getNow());
@@ -553,26 +529,10 @@
             return;
         }
         byte[] data = toByteArray(bitmap);
-        if (data == null)
-        {
-            return;
-        }
         // Each frame has its own file keyed by index, but all frames share one metadata set, so
         // the timestamp and parameters reflect whichever frame was saved last.
         final String filename = "wunderground_radar_image_" + index;
-        boolean result = false;
-        try
-        {
-            final FileOutputStream fileOutputStream = getContext().openFileOutput(filename, Context.MODE_PRIVATE);
-            fileOutputStream.write(data);
-            fileOutputStream.close();
-            result = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        if (result)
+        if (writeFile(filename, data))
         {
             final SharedPreferences.Editor editor = getSharedPreferencesEditor();
             editor.putLong("wunderground_radar_image_timestamp", getNow());
